The two modes of the surface box lambda repeat the same long sequence almost line for line. Each remembers a semantics action and a pointer handler, builds the modifier chain, emits the top-start box layout node and applies its updates. Only the action tag, the handler constant and the content call differ. Because the copies are separate, a change to slot order or node updates in one mode can quietly drift from the other, and that breaks recomposition. The shared part should live in one place. Behaviour, slot order and node updates must stay exactly as they are for both modes.

Today `invoke` switches on `mode`, and each branch runs nearly the same block of code. After checking `shouldExecute`, a branch computes a container color and a surface modifier. Then it reads a remembered slot and compares it with `ColorScheme4.EMPTY`, creating a `DemoActionFunction` on the first composition, and wraps the modifier in `ContextFactory.semantics`. It reads a second remembered slot for the pointer handler and wraps the result with `PointerInputModifiers.pointerInput` keyed on `Unit.INSTANCE`. Finally it builds the box measure policy, hashes `compoundKeyHash`, takes the composition local map, builds the modifier, starts a reusable node, creates or reuses it, and pushes the four node updates around `finishNodeUpdate`.

The branches differ in four ways, and only four. The default branch tags its action with `(byte) 16` and remembers `PointerHandler.ModeCancel`. Mode 0 tags with `(byte) 15` and remembers `PointerHandler.ModeMove`. Their color and modifier computation differs before that sequence, and the content call after it uses `invokeFunctionAndEnd` in one branch and `invokeContentAndEnd` in the other. Everything between the surface modifier and the content call is the same logic under different local names: `value4`, `value5`, `c`, `l`, `b` in one branch and `v5`, `n2`, `target5`, `target6`, `target7` in the other.

That duplication is the weak spot. This code relies on positional remembered slots. The first `rememberedValue` call must always hit the action slot and the second must always hit the handler slot, and the node updates must come in a fixed order relative to `finishNodeUpdate`. If someone reorders or adds a step in one branch, the slot layouts of the two modes drift apart with nothing to flag it. The explanatory comments about slot order, node reuse and update order exist only in the default branch. Mode 0 has none, so a reader of that branch misses the constraints that matter most.

I want one private method that owns the shared middle: the two remembered slots, the semantics and pointer-input wrapping, and the node emission. It takes the composer, the surface modifier, the action tag byte and the handler object. Each branch keeps what is really its own: how it gets the color and surface modifier, and how it runs its content. The branch structure, the `shouldExecute` checks, the `skipToGroupEnd` paths and the cast of `content` to `ComposableContent2` at the top of mode 0 all stay where they are.

I could instead merge the two branches into one path with conditionals on `mode`. I reject that because the branches differ in more than the middle. One converts elevation with `DensityScope.toPx` and the other passes it raw. One reads `ElevationColor` from the composition and the other does not. One calls `invokeFunctionAndEnd` and the other calls `invokeContentAndEnd` on a cast value. Folding all of that into one path would fill it with `mode` checks and hide the fact that mode 0 casts `content` before anything else. I also reject moving the whole branch bodies, indentation included, into new methods. That would touch far more lines than the duplication itself and change nothing about the risk.

The helper takes the action tag as a byte, not a ready `DemoActionFunction`. Today the action object is built only when the slot still holds the EMPTY sentinel. Passing a prebuilt instance would allocate a new object on every recomposition and then throw it away. The remembered identity would stay the same, but allocation behaviour would change. With the tag passed in, `new DemoActionFunction(actionKind)` still runs only inside the `if (action == composerEmpty)` block, as it does now.

The handler works differently. `PointerHandler.ModeCancel` and `PointerHandler.ModeMove` are constants referenced directly, so passing the constant itself costs nothing. I type that parameter as `Object` and keep the cast to `PointerInputEventHandler` on the value read back from the slot, as both branches do today. The helper therefore adds no compile-time assumption about the declared type of those constants beyond what the current casts already make.

Slot order is the edge case that matters most. The helper is a plain Java method that gets the same `Composer` and starts no group of its own. So calling `rememberedValue` inside it reads the same positional slots the inline code reads now, in the same order: action first, handler second. Node emission is the same too. `startReusableNode`, then `createNode(NodeFactories.CONSTRUCTOR)` while inserting or `useNode` otherwise. Then `SetMeasurePolicy`, `SetResolvedStyle` and `SetCompositeKeyHash` before `finishNodeUpdate`, and `SetModifier` after it. The helper must not end the node's group. Both content calls still close it, with the `true` argument they pass today, so they stay in the branches right after the helper returns.

Take a default-mode call with `n = 3`. `n & 0x1` is 1 and `(n & 0x3) != 2` is true. The current code then runs the color and modifier, reads slot one and, on first composition, stores `DemoActionFunction((byte) 16)`. It reads slot two and stores `ModeCancel`, emits the node, and calls `invokeFunctionAndEnd(0, content, composer, true)`. The new code does the same in the same order. The only difference is that the middle part runs inside the helper with arguments `(byte) 16` and `PointerHandler.ModeCancel`.

With `n = 2`, the second argument is false, and if `shouldExecute` returns false, both the current and the new default branch fall through to `skipToGroupEnd` and return `Unit.INSTANCE`. I am not touching that path.

For mode 0 with `n = 3`, the current code stores `DemoActionFunction((byte) 15)` and `ModeMove`, emits the node, and calls `invokeContentAndEnd(target9, content2, composer, true)` with a local `target9` set to 0. In the new version the helper gets `(byte) 15` and `PointerHandler.ModeMove`. The content call uses `i`, which is already declared as `final int i = 0` at the top of `invoke` and is used the same way by the default branch. The value passed is 0 in both versions, so that is only a naming cleanup that lines the two calls up.

The explanatory comments move with the code they describe. The notes on why both slots are compared with the EMPTY sentinel, why the `Unit` key never changes, how `Long.hashCode` folds the key, and when a node is created versus reused now sit in the helper. They cover both modes instead of one. The comment that said the content "then runs with changed mask 0 and its group is ended" described code that stays in the branches, so I keep it next to the default branch's content call. The file header already says the modes differ in how color, elevation and the modifier are computed, which handlers they remember, and how content runs. I add one sentence saying the remembered slots and node emission are shared, so the header matches the new structure.

Nothing a caller can see changes. The constructor, the public fields and the `invoke` signature stay the same, and each mode produces the same remembered objects, the same modifier chain and the same node updates in the same order. No new imports are needed, because `PointerInputEventHandler` and `Unit` are already imported and every other type the helper uses is already referenced in this file.

A test should compose each mode twice against a recording composer and pin down three things. The first `rememberedValue` read gets a `DemoActionFunction` with the right tag (16 for the default mode, 15 for mode 0) and the second gets `ModeCancel` or `ModeMove`. On the second composition the same instances come back and no new action object is built. The node update calls come in the order measure policy, resolved style, key hash, `finishNodeUpdate`, modifier. A case with `n = 2` where `shouldExecute` returns false should check that neither slot is read and that `skipToGroupEnd` is called.

@@ -4,7 +4,8 @@
  * semantics and pointer-input handlers. It then emits one layout node with a top-start box measure
  * policy and runs the captured content inside it. Mode 0 and the other modes differ in how color,
  * elevation and the modifier are computed, which handler objects they remember, and how the
- * content is invoked. Each call takes a Composer and an Integer changed mask and returns Unit.
+ * content is invoked. The remembered slots and the node emission between them are shared by all
+ * modes. Each call takes a Composer and an Integer changed mask and returns Unit.
  */
 package unnamed;
 
@@ -49,47 +50,10 @@
                     // mode 0 passes the raw value instead.
                     final float value2 = ((DensityScope) composer.consume(LocalNames.density)).toPx(this.elevation);
                     final Modifier2 value3 = SurfaceHelpers.surfaceModifier(this.modifier, this.style, value, this.shape, value2);
-                    final ComposerEmpty composerEmpty = ColorScheme4.EMPTY;
-                    // Both remembered slots are read in the same order on every run and compared
-                    // with the EMPTY sentinel. The first composition creates and stores each
-                    // object, and later compositions get the stored instance back, so the callback
-                    // and handler identities stay stable.
-                    Object first = composer.rememberedValue();
-                    if (first == composerEmpty) {
-                        first = new DemoActionFunction((byte) 16);
-                        composer.updateRememberedValue(first);
-                    }
-                    final Modifier2 value4 = ContextFactory.semantics(value3, false, (ComposeFunction1) first);
-                    Object second = composer.rememberedValue();
-                    if (second == composerEmpty) {
-                        second = PointerHandler.ModeCancel;
-                        composer.updateRememberedValue(second);
-                    }
-                    // The key is the constant Unit, so it never changes between compositions.
-                    final Modifier2 value5 = PointerInputModifiers.pointerInput(value4, Unit.INSTANCE, (PointerInputEventHandler) second);
-                    final ChannelLookaheadSegment c = SurfaceKeys.boxMeasurePolicy(ChipTokens.TopStart, true);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)).
-                    final int n2 = Long.hashCode(composer.compoundKeyHash);
-                    final PersistentMap l = composer.currentCompositionLocalMap();
-                    final Modifier2 b = ComposeHelpersKt.applyBuildModifier(composer, value5);
-                    DefaultSpecHolder2.DEFAULT_SPEC.getClass();
-                    // A new node is created only while inserting; otherwise useNode picks up the
-                    // existing one, and the updates below run in both cases.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map and key hash are set before finishNodeUpdate, and
-                    // the modifier after it. The content then runs with changed mask 0 and its
-                    // group is ended.
-                    ButtonUtils.updateNode(ChipTokens.SetMeasurePolicy, composer, c);
-                    ButtonUtils.updateNode(ChipTokens.SetResolvedStyle, composer, l);
-                    ButtonUtils.updateNode(ChipTokens.SetCompositeKeyHash, composer, Integer.valueOf(n2));
-                    ButtonUtils.finishNodeUpdate(composer);
-                    ButtonUtils.updateNode(ChipTokens.SetModifier, composer, b);
+                    // The remembered slots and the layout node are shared with mode 0; only the
+                    // semantics action tag and the pointer handler differ.
+                    this.emitSurfaceBox(composer, value3, (byte) 16, PointerHandler.ModeCancel);
+                    // The content then runs with changed mask 0 and its group is ended.
                     FloatHashing.invokeFunctionAndEnd(i, this.content, composer, true);
                     return Unit.INSTANCE;
                 }
@@ -107,38 +71,8 @@
                     // composition.
                     final long target = IconUtils.surfaceColor(this.color, (ElevationColor) composer.consume(DefaultSpecs.defaultSpring), this.borderWidth, composer);
                     final Modifier2 target2 = IconUtils.surfaceModifier(this.modifier, this.style, target, this.shape, this.elevation);
-                    final ComposerEmpty v4 = ColorScheme4.EMPTY;
-                    Object target3 = composer.rememberedValue();
-                    if (target3 == v4) {
-                        target3 = new DemoActionFunction((byte) 15);
-                        composer.updateRememberedValue(target3);
-                    }
-                    final Modifier2 v5 = ContextFactory.semantics(target2, false, (ComposeFunction1) target3);
-                    Object target4 = composer.rememberedValue();
-                    if (target4 == v4) {
-                        target4 = PointerHandler.ModeMove;
-                        composer.updateRememberedValue(target4);
-                    }
-                    final Modifier2 n2 = PointerInputModifiers.pointerInput(v5, Unit.INSTANCE, (PointerInputEventHandler) target4);
-                    final ChannelLookaheadSegment target5 = SurfaceKeys.boxMeasurePolicy(ChipTokens.TopStart, true);
-                    final int n3 = Long.hashCode(composer.compoundKeyHash);
-                    final PersistentMap target6 = composer.currentCompositionLocalMap();
-                    final Modifier2 target7 = ComposeHelpersKt.applyBuildModifier(composer, n2);
-                    DefaultSpecHolder2.DEFAULT_SPEC.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ButtonUtils.updateNode(ChipTokens.SetMeasurePolicy, composer, target5);
-                    ButtonUtils.updateNode(ChipTokens.SetResolvedStyle, composer, target6);
-                    ButtonUtils.updateNode(ChipTokens.SetCompositeKeyHash, composer, Integer.valueOf(n3));
-                    ButtonUtils.finishNodeUpdate(composer);
-                    ButtonUtils.updateNode(ChipTokens.SetModifier, composer, target7);
-                    int target9 = 0;
-                    FloatHashing.invokeContentAndEnd(target9, content2, composer, true);
+                    this.emitSurfaceBox(composer, target2, (byte) 15, PointerHandler.ModeMove);
+                    FloatHashing.invokeContentAndEnd(i, content2, composer, true);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -147,4 +81,49 @@
             }
         }
     }
+
+    // Shared by every mode. Both remembered slots are read in the same order on every run and
+    // compared with the EMPTY sentinel. The first composition creates and stores each object, and
+    // later compositions get the stored instance back, so the callback and handler identities stay
+    // stable; the action object is only built when its slot is still empty. Then one layout node is
+    // emitted with a top-start box measure policy. The caller still runs its content, which ends
+    // the node's group.
+    private void emitSurfaceBox(final Composer composer, final Modifier2 surface, final byte actionKind, final Object pointerHandler) {
+        final ComposerEmpty composerEmpty = ColorScheme4.EMPTY;
+        Object action = composer.rememberedValue();
+        if (action == composerEmpty) {
+            action = new DemoActionFunction(actionKind);
+            composer.updateRememberedValue(action);
+        }
+        final Modifier2 withSemantics = ContextFactory.semantics(surface, false, (ComposeFunction1) action);
+        Object handler = composer.rememberedValue();
+        if (handler == composerEmpty) {
+            handler = pointerHandler;
+            composer.updateRememberedValue(handler);
+        }
+        // The key is the constant Unit, so it never changes between compositions.
+        final Modifier2 withPointer = PointerInputModifiers.pointerInput(withSemantics, Unit.INSTANCE, (PointerInputEventHandler) handler);
+        final ChannelLookaheadSegment measurePolicy = SurfaceKeys.boxMeasurePolicy(ChipTokens.TopStart, true);
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)).
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final PersistentMap localMap = composer.currentCompositionLocalMap();
+        final Modifier2 built = ComposeHelpersKt.applyBuildModifier(composer, withPointer);
+        DefaultSpecHolder2.DEFAULT_SPEC.getClass();
+        // A new node is created only while inserting; otherwise useNode picks up the existing
+        // one, and the updates below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // Measure policy, local map and key hash are set before finishNodeUpdate, and the
+        // modifier after it.
+        ButtonUtils.updateNode(ChipTokens.SetMeasurePolicy, composer, measurePolicy);
+        ButtonUtils.updateNode(ChipTokens.SetResolvedStyle, composer, localMap);
+        ButtonUtils.updateNode(ChipTokens.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ButtonUtils.finishNodeUpdate(composer);
+        ButtonUtils.updateNode(ChipTokens.SetModifier, composer, built);
+    }
 }
